The code that tells the waiting listener how a news load ended, and then clears it, is written out three times: once for a network error, once for the database outcome and once for an empty response. Each copy must call back first and then clear the in-progress state. This should be done in one place so the three copies cannot drift apart.

Every outcome in this loader ends the same way. It calls either `onLoadingSuccess` or `onLoadingFailed` on `pendingListener`, then sets `pendingListener` to null so that `startLoadingNewsListFromServer` accepts the next request. Right now that pair of steps is spelled out separately in the Volley error listener, after the database transaction and in the empty-response branch. The order matters. The callback runs while `pendingListener` is still set, so a listener that immediately tries to start another load still gets false. Three copies mean three chances to get that order or the clearing wrong the next time someone touches one path.

I am pulling the pair into one private static helper that takes a success flag, calls the matching method and then clears the field, in that same order. I considered putting the null check into the helper too. I am not doing that, because `setNewsDatabase` is protected and today reports without any guard. Adding the check there would quietly change what a direct call with no pending listener does. So the error listener keeps its own `if (pendingListener != null)` guard and only delegates the report. The database path also gets simpler. Its `if (dbOperationSuccess)` / `else` becomes a single call that passes the flag straight through.

Callers see no difference. Suppose a response holds two articles and both inserts succeed. `dbOperationSuccess` stays true, `onLoadingSuccess` fires once and `pendingListener` ends up null, the same as before. If `callInTransaction` throws a `SQLException`, the flag is false, so `onLoadingFailed` fires and the field is cleared. An empty array still produces a single `onLoadingFailed` and a cleared field. A Volley error that arrives after the listener was already cleared still does nothing.

The comment above the database report names what both branches do. I am rewording it so it still matches once the reporting lives in the helper. Existing tests already check that a second start is refused while a load is pending. A useful extra check would be that a listener which calls `startLoadingNewsListFromServer` from inside its own callback still gets false.

@@ -49,10 +49,8 @@
                 	@Override
                     public void onErrorResponse(VolleyError error) {
                 		Log.d("startLoadingNewsListFromServer", error.toString());
-                		if (pendingListener != null) {
-                			pendingListener.onLoadingFailed();
-                			pendingListener = null;
-                		}
+                		if (pendingListener != null)
+                			reportResult(false);
                     }
                 });
         
@@ -93,17 +91,25 @@
                 dbOperationSuccess = false;
             }
             
-            // Both branches report once and then clear pendingListener, so the next load can start.
-            if (dbOperationSuccess)
-                pendingListener.onLoadingSuccess();
-            else
-                pendingListener.onLoadingFailed();
-            
-            pendingListener = null;
+            // Every outcome reports once through reportResult, which then clears pendingListener so
+            // the next load can start.
+            reportResult(dbOperationSuccess);
     	} else {
-    		pendingListener.onLoadingFailed();
-    		pendingListener = null;
+    		reportResult(false);
     	}
+    }
+
+    /**
+     * Tells the pending listener how the load ended, then clears it. The listener is still set
+     * while its callback runs, so a new load cannot start from inside the callback.
+     */
+    private static void reportResult(boolean success) {
+        if (success)
+            pendingListener.onLoadingSuccess();
+        else
+            pendingListener.onLoadingFailed();
+
+        pendingListener = null;
     }
 
 
